A single-select category attribute can end up with several entries flagged selected, for example from stale data, and the summary text then lists all of them joined by commas. Single-select attributes should show only the first selected value. Multi-select text should stay as it is.

getAttrText routes input type 1 and input type 2 to the same helper, getSelectedValueText. That helper collects every entry whose selected flag is 1 and joins them with commas. Nothing in that path reflects that type 1 means one choice. If a single-select attribute arrives with two flagged entries, the summary shows both values. getAttrDisplayText, by contrast, already limits single select to one value. The file also has a private getFirstSelectedText that returns the first selected entry's value, and nothing uses it yet.

I will give getSelectedValueText a singleSelect parameter. The type 1 branch passes true and the type 2 branch passes false. When the flag is set, the helper returns getFirstSelectedText on the value list. Otherwise it keeps its current join of all selected entries. This reuses the existing helper and keeps both branches calling one function. I considered switching type 1 to getValueText(attr, true), but that takes the first entry whether or not it is selected. That would change which value is shown, not only how many. getAttrText's contract is about selected entries, so I keep it that way.

Examples for input type 1. With entries a and b both selected, the text is "a,b" today and becomes "a". With a unselected and b selected, it is "b" both before and after. Input type 2 with a and b selected stays "a,b".

There are a few edge cases. getFirstSelectedText skips null entries and checks isSelected(), which is probably equivalent to selected == 1. If no entry is selected, it returns "", the same as the empty-selection case today. A single selected entry with a null value would currently be joined as "null". I map a null result to "" so single select never returns null. getSelectedValueText is private, so no caller's signature changes. Callers of getAttrText only see a difference for single-select attributes that have more than one selected entry, a null entry in the value list, or a first selected entry with a null value. A test should pin the two-selected single-select case to "a", the multi-select join, and the no-selection case returning "".

@@ -230,11 +230,11 @@
             // 文本
             text = getFirstValueText(attr);
         } else if (attr.getInputType() == 1) {
-            // 单选
-            text = getSelectedValueText(attr);
+            // 单选，只取第一个选中项
+            text = getSelectedValueText(attr, true);
         } else if (attr.getInputType() == 2) {
             // 多选
-            text = getSelectedValueText(attr);
+            text = getSelectedValueText(attr, false);
         }
         return text;
     }
@@ -289,7 +289,16 @@
         return attr.getValueList().get(0).value;
     }
 
-    private static String getSelectedValueText(CategoryAttrAndValue attr) {
+    /**
+     * Single-select gives only the value of the first selected entry, or an empty string when
+     * there is none; multi-select joins every selected entry with commas.
+     */
+    private static String getSelectedValueText(CategoryAttrAndValue attr, boolean singleSelect) {
+        if (singleSelect) {
+            // 单选只取第一个选中项。
+            String first = getFirstSelectedText(attr.getValueList());
+            return first == null ? "" : first;
+        }
         // 取全部选中的属性值。
         List<ExtendAttrValue> selectList = getSelectedValues(attr);
         if (CollectionUtils2.isEmpty(selectList)) {
